In checkout mode the gift card list draws every card with the normal background and a check box, whatever its status. Outside checkout, a card whose status is not 2 is gray. A shopper who is choosing how to pay therefore cannot tell such a card from a good one. Let a screen ask for these cards to stand apart in checkout too: gray, with no check box and never shown as ticked. The screen also needs a way to ask whether a given card may be picked. Screens that do not ask for this must look as they do now.

The row binding decides the background with one test: status not equal to 2, and not in checkout. The second half switches the gray off entirely as soon as isCheckout is true, and the comment above it says this is deliberate. The check box block below looks only at isCheckout and never at the status. So in checkout the status has no influence on either the background or the check box.

That is a sensible default for a list that already holds only good cards, and the checkout flow may well be fed that way. The adapter does not enforce it, though. If a card with another status reaches a checkout list, it looks exactly like the rest and carries a check box that follows its selected flag. The adapter has the status in hand at that moment and simply drops it.

I take status 2 to mean a card in its normal, usable state, because it is the only value that gets the normal background outside checkout. The code never says so in words, so this is an inference, and I keep the wording close to it. The constant is STATUS_NORMAL, with a comment that it is the only status drawn with the normal background outside checkout. I don't try to give meanings to the other values.

The simplest fix would be to drop the isCheckout half of the background test, so that gray always follows the status. I decide against that because it changes what an existing screen displays without asking. GiftCardActivity builds this adapter and calls setIsCheckout, and nothing more is needed for it to get today's look. An extra flag, markUnusable, false by default and set through setMarkUnusable, keeps that screen as it is and lets a screen opt in. It also matches how the class is already configured, with plain boolean setters that take effect at the next bind.

With the flag in place, the background test becomes: the status is not normal, and either we are outside checkout or markUnusable is set. Outside checkout the bracket is always true, so the result depends on the status alone, as it does today. In checkout without the flag the bracket is false, so every card stays normal, again as today. Only checkout with the flag on gives a new result.

A gray background alone would be a half measure, because a check box on a gray card still invites a tap. So the same rule has to reach the check box. I put it in a public method, isPickable, which is true only in checkout and only when the flag is off or the card has the normal status. The row uses it to decide whether to show the box, and a screen can use it when a row is tapped. If each screen compared the status itself, the drawing and the tap handling could drift apart.

For a card that cannot be picked in checkout I make the box INVISIBLE and not GONE. Its neighbours in the same list still show theirs, and a box that is gone would probably let the rest of the row shift, depending on the layout. INVISIBLE keeps the space. Outside checkout the box stays GONE, as it is now.

Row views are recycled, so each branch has to set everything it depends on. A view that last showed a ticked, normal card can come back for a gray one, and the new branch therefore sets the visibility and also clears the tick. When the view later returns to a pickable card, the first branch sets the box to VISIBLE and copies isSelected again. The background is likewise set in both arms on every bind, so no gray is left over.

Take a checkout list holding a card with status 1 whose isSelected is true. Under the present lines the test reads 1 != 2, which is true, and !isCheckout, which is false, so the card gets ic_gift_bg and a visible, ticked box. With markUnusable on, hasNormalStatus is false and the bracket is true, so it gets ic_gift_hui; isPickable is false, so the box is invisible and unticked. A card with status 2 and isSelected true gets ic_gift_bg and a ticked box either way.

That first card shows a limit worth stating. The adapter only draws; it does not clear the selected flag on the bean. A card that was already selected looks unticked but still reports itself as selected, and a screen that adds up selected cards would count it. Changing data while a row binds would be a surprising side effect, so I leave it to the screen to consult isPickable before it selects or totals anything. Whether a screen needs that depends on how it fills its list, which still has to be checked when the option is adopted.

Some comments have to follow. The class comment speaks of two flags and says checkout keeps the normal background on every card, which stops being the whole truth. The comments above the background test and the check box make similar claims. The advice to set flags before the list is bound still holds, and I repeat it on the new setter, since it does not refresh anything either.

A test should bind one card with status 2 and one with another status under each combination of isCheckout and markUnusable, checking background, visibility and tick. The cases with markUnusable off pin today's behaviour and matter most. One more case should bind the same convertView first to a ticked normal card, then to a selected card of another status, then back again, to catch leftovers from recycling. isPickable can be checked directly: false outside checkout for any card, and in checkout false only for the other status with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws gift-card or VIP-account rows, each with the card number, amounts and a
- * validity range taken from string resources. Two flags set from outside change every row. isVip
- * switches the title, and isCheckout shows a check box bound to each bean's selected state and
- * keeps the normal background on every card. Set the flags before the list is bound or refreshed,
- * because they are read only while a row binds.
+ * validity range taken from string resources. Three flags set from outside change the rows. isVip
+ * switches the title. isCheckout shows a check box bound to each bean's selected state and keeps
+ * the normal background on every card. markUnusable makes an exception to that in checkout: a
+ * card whose status is not the normal one turns gray and loses its check box. Set the flags
+ * before the list is bound or refreshed, because a row reads them only while it binds.
  */
 package com.selvavo.business.trade.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class GiftCardAdapter extends LeBaseAdapter<GiftResponseBean> {
+    /**
+     * The only status that is drawn with the normal background outside checkout.
+     */
+    private static final int STATUS_NORMAL = 2;
+
     private boolean isCheckout = false;
+    private boolean markUnusable = false;
     private Context mContext;
     private boolean isVip=false;
 
@@ -35,6 +42,15 @@
      */
     public void setIsCheckout(boolean isCheckout) {
         this.isCheckout = isCheckout;
+    }
+
+    /**
+     * Sets cards without the normal status apart in checkout: gray background and no check box.
+     * Off by default, and without effect outside checkout. Takes effect the next time rows bind;
+     * it does not refresh the list and does not change the selected state of any bean.
+     */
+    public void setMarkUnusable(boolean markUnusable) {
+        this.markUnusable = markUnusable;
     }
 
     @Override
@@ -61,17 +77,21 @@
         balance.setText(showString(R.string.gift_balance_text, obj.getNOMINAL_VALUE()));
         date.setText(showString(R.string.valid_date, obj.getUSE_START_DATE(), obj.getUSE_END_DATE()));
         LogCat.e("obj.getSTATUS()==>", obj.getSTATUS()+"");
-        // Outside checkout, a card whose status is not 2 gets the gray background. Inside
-        // checkout, every card keeps the normal background whatever its status.
-        if (obj.getSTATUS()!=2 && !isCheckout) {
+        // Outside checkout, a card without the normal status gets the gray background. Inside
+        // checkout it does so only if markUnusable is set; otherwise every card looks normal.
+        if (!hasNormalStatus(obj) && (!isCheckout || markUnusable)) {
             itemCard.setBackgroundResource(R.mipmap.ic_gift_hui);
         } else {
             itemCard.setBackgroundResource(R.mipmap.ic_gift_bg);
         }
         // The check box exists only in checkout mode, where it mirrors the bean's selected flag.
-        if (isCheckout) {
+        // A card that cannot be picked hides it but keeps its space, so that rows stay aligned.
+        if (isPickable(obj)) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(obj.isSelected());
+        } else if (isCheckout) {
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setChecked(false);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -84,6 +104,13 @@
      */
     private String showString(int resID, String v) {
         return mContext.getString(resID, v);
+    }
+
+    /**
+     * Tells whether the card has the status that is drawn with the normal background.
+     */
+    private boolean hasNormalStatus(GiftResponseBean card) {
+        return card.getSTATUS() == STATUS_NORMAL;
     }
 
     /**
@@ -101,4 +128,13 @@
         this.isVip=isVip;
     }
 
+    /**
+     * Tells whether the card may be picked under the current flags, which is also when its row
+     * shows a check box. Always false outside checkout. Screens should ask this before they
+     * select a tapped card.
+     */
+    public boolean isPickable(GiftResponseBean card) {
+        return isCheckout && (!markUnusable || hasNormalStatus(card));
+    }
+
 }
